The list-row binder for followed doctors repeats the same lookup-and-cast pattern for every view it holds. The good-at line is also built inline in the binding method, with a string buffer, a separate space append and an if/else that sets the text in two places. This makes a simple binder harder to read and to extend when a row gains a field. The code should be simplified so the binding reads as plain assignments. The rows must look exactly as they do today, including an empty good-at line when an entry has no good-at text.

Today createView inflates the row layout and then fills six fields. Each line has the same shape: a cast to RoundedImageView or TextView wrapped around convertView.findViewById with an id. The cast repeats the field's declared type, so the type is written twice per line. Adding a view to the row means copying the pattern once more. Nothing in those lines depends on the cast being spelled out.

showData keeps the image, name, title and section lines short. The good-at line is different. It checks getGoodAt against null and builds a StringBuffer from goodAtPrefix. It appends a literal space, then the good-at text, calls toString and sets that on myGoodAtView. In the else branch it sets an empty string. A comment above explains that the empty string is there so a recycled row does not keep an earlier entry's text. That rule matters, but it is spread over six lines and two setText calls in the middle of the binding.

For the lookups I want one private static generic helper that takes the parent view and an id, calls findViewById and casts to the type the caller expects. Java infers that type from the field being assigned, so each line in createView becomes a plain assignment from the helper. The unchecked cast is confined to one method with a suppression annotation. A wrong type in the layout still fails with a ClassCastException at the assignment, as it does now, so failure behaviour does not change. I keep the class-level rule that createView must run before showData; the helper does not touch it.

For the good-at line I move the decision into a small private method. It returns the prefixed text, or an empty string for null, and showData calls setText once with the result. The comment about recycled rows moves to that method's javadoc, where it describes the method. getGoodAt is probably a String, since it is appended as text and set on a TextView, so the helper takes a String.

The separating space is appended every time and never changes, so I fold it into goodAtPrefix in the constructor, where the resource string is already read once per holder. The helper then only concatenates the prefix and the text, and plain string concatenation replaces the StringBuffer. The constructor javadoc says what the prefix holds, so I extend it to mention the space. I considered a second helper for the follower count, but the type getNum returns is not certain from these lines. The ternary there already reads clearly, so I leave that line and its comment as they are.

Take an entry whose good-at text is "cardiology", and suppose the hint resource reads "Good at:". Today the buffer yields "Good at: cardiology". With the space stored in goodAtPrefix, the helper returns "Good at:" + " " + "cardiology", the same string. For an entry whose getGoodAt is null, today's else branch sets "", and the helper returns "" too. An empty but non-null good-at text gives "Good at: " in both versions, because only null is treated as absent. If the resource already ends in a space, both versions show two spaces. No output changes.

Callers are unaffected. The public constructor keeps its signature, and the activity still creates the holder with itself and the display options. createView and showData keep their signatures and overrides. goodAtPrefix is private, so storing the space inside it is invisible outside the class. Both new helpers are private. The image loading line is not involved.

A test should bind two entries through one holder, first one with good-at text and then one with null. It should check that the first row shows the prefix, one space and the text, and that the second row shows an empty good-at line. A second check should inflate the row and confirm that every field is found and non-null after createView, so a mismatched id or view type in the layout fails straight away.

@@ -29,24 +29,32 @@
     private String goodAtPrefix;
 
     /**
-     * The good-at prefix is read once per holder from the given context, so showData needs no
-     * context of its own.
+     * The good-at prefix is read once per holder from the given context, together with the space
+     * that separates it from the text, so showData needs no context of its own.
      */
     public MyDocListViewHolder(Context context, DisplayImageOptions option) {
-        goodAtPrefix = context.getResources().getString(R.string.wellebex_my_doc_list_good_at_hint);
+        goodAtPrefix = context.getResources().getString(R.string.wellebex_my_doc_list_good_at_hint) + " ";
         this.option = option;
     }
 
     @Override
     public View createView(LayoutInflater layoutInflater) {
         final View convertView = layoutInflater.inflate(R.layout.wellebex_item_my_doctor_v1, null);
-        myDocLogoView = (RoundedImageView) convertView.findViewById(R.id.myDocLogoView);
-        myDocNameView = (TextView) convertView.findViewById(R.id.myDocNameView);
-        myDocTitleView = (TextView) convertView.findViewById(R.id.myDocTitleView);
-        myDocOffView = (TextView) convertView.findViewById(R.id.myDocOffView);
-        myGoodAtView = (TextView) convertView.findViewById(R.id.myGoodAtView);
-        myFollowView = (TextView) convertView.findViewById(R.id.myFollowView);
+        myDocLogoView = findView(convertView, R.id.myDocLogoView);
+        myDocNameView = findView(convertView, R.id.myDocNameView);
+        myDocTitleView = findView(convertView, R.id.myDocTitleView);
+        myDocOffView = findView(convertView, R.id.myDocOffView);
+        myGoodAtView = findView(convertView, R.id.myGoodAtView);
+        myFollowView = findView(convertView, R.id.myFollowView);
         return convertView;
+    }
+
+    /**
+     * Looks up a child view and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View parent, int id) {
+        return (T) parent.findViewById(id);
     }
 
     @Override
@@ -57,15 +65,16 @@
         myDocNameView.setText(itemData.getName());
         myDocTitleView.setText(itemData.getTitleShown());
         myDocOffView.setText(itemData.getSectName());
-        // The prefix and a space are added only when good-at text exists; a null value clears the
-        // field rather than leaving older text in it.
-        if (itemData.getGoodAt() != null) {
-            StringBuffer sb = new StringBuffer(goodAtPrefix).append(" ").append(itemData.getGoodAt());
-            myGoodAtView.setText(sb.toString());
-        } else {
-            myGoodAtView.setText("");
-        }
+        myGoodAtView.setText(buildGoodAtText(itemData.getGoodAt()));
         // A null getNum is shown as "0".
         myFollowView.setText(String.valueOf(itemData.getNum() != null ? itemData.getNum() : 0));
     }
+
+    /**
+     * The prefix and its space are added only when good-at text exists; a null value gives an
+     * empty string, so the field is cleared rather than left with older text in it.
+     */
+    private String buildGoodAtText(String goodAt) {
+        return goodAt != null ? goodAtPrefix + goodAt : "";
+    }
 }
